The hike time field only understands 24-hour times. Anything else the user types is stripped out, including an "am" or "pm". So "9:30 pm" is quietly reported as 09:30, and "12:15 am" as 12:15, and the user gets no hint that the time was read wrongly.

The field should also accept 12-hour input: a trailing a, am, p or pm in any case, with or without a space. That marker should stay visible in the field. The time should be reported converted to 24-hour HH:MM. Hours outside 1–12 with a marker should not be reported. Input without a marker must behave exactly as today.

Branch 2 of invoke handles the time text field; the hike screen builds it as new ActionHandler(textState, 2, on). Today it copies every digit and ':' out of the input and drops everything else. It clips the result to 5 characters and writes that back into the field. Only if the clipped text matches ^(\d{1,2}):?(\d{2})$ and forms a valid 24-hour time does it call the D3.c_2 in second with a "%02d:%02d" string.

The flaw is what happens to letters. "9:30 pm" filters to "9:30", which matches with hours 9 and minutes 30. It is forwarded as "09:30", and the field now shows "9:30". The user meant 21:30. Nothing signals that the pm was thrown away. "12:15am" is forwarded as "12:15", which is noon rather than a quarter past midnight. So an ordinary way of writing a time produces a silently wrong value.

The marker has to be read from the raw input, because the filter loop deliberately keeps only digits and ':'. I find the position of the last digit or ':' in the input and take the text after it, trimmed. If that tail equals "a", "am", "p" or "pm" ignoring case, it is the marker, in upper case. Anything else, including a tail of unrelated letters such as "9:30 x", gives no marker, so those inputs behave as now. Input with no digit or ':' at all also yields no marker, so a lone "pm" still leaves the field empty, as the existing comment says. I put this in a small private static helper next to invoke. It uses equalsIgnoreCase against the four spellings instead of case conversion, which avoids any dependence on the default locale.

The marker must stay in the field. The field is driven by what this branch writes back, so a dropped marker would vanish on the next keystroke. I write clipped + " " + marker when there is a marker, and clipped alone otherwise. I keep the marker as typed ("P" or "PM") rather than always expanding to "PM". With expansion, pressing backspace on "9:30 PM" would give "9:30 P", which would be expanded back to "9:30 PM", and the user could never delete it. Kept as typed, backspace walks "9:30 PM" to "9:30 P" to "9:30 ". That last step has an empty tail and so becomes "9:30". Typing letter by letter also works, because "9:30 p" already counts as a marker. The comment that says the field holds at most "HH:MM" becomes false, so it should speak of the time part plus the marker.

The regex still runs only on the clipped digits-and-colon part. The existing backtracking cases stay as they are: "930" is hours 9 and minutes 30, and "9:3" and "12:3" still fail. After parsing, when a marker is present, the hour must lie in 1..12. Otherwise the branch returns Unit without forwarding; the field text has already been set, which matches how the unmatched case behaves. A valid hour becomes hours % 12, plus 12 for a P marker. That turns 12 AM into 0 and 12 PM into 12. The existing 0..23 and 0..59 check and the formatting then run unchanged.

I considered two alternatives. One is widening the regex to take the marker directly. But the regex runs on text that has already lost its letters, and mixing letters into the clipped 5 characters would break the clipping rule and its documented example. The other is a separate 12-hour mode chosen by the caller. That needs a new constructor argument and a change at the call site, while a marker typed by the user already says which format is meant.

Examples under the new code. "9:30 pm" gives the field "9:30 PM" and forwards "21:30" instead of "09:30". "12:15am" gives "12:15 AM" and forwards "00:15" instead of "12:15". "930p" gives "930 P" and forwards "21:30". "0:30 am" shows "0:30 AM" and forwards nothing, because 0 is not a 12-hour hour. "13:00 pm" is likewise not forwarded. Today "13:00 pm" would be forwarded as "13:00". "12:345 pm" clips to "12:34", shows "12:34 PM" and forwards "12:34".

Inputs without a marker are untouched. "1a2:3b4x5" ends in a digit, so the tail is empty, and it still becomes "12:34" and is forwarded as "12:34". The "valid time is normalized to HH:MM" comment stays accurate. I also extend the class header comment so branch 2's description mentions the optional marker.

Tests should pin down several things. The four marker spellings in mixed case, with and without a space, convert correctly. 12 AM and 12 PM map to 00 and 12. Hours 0 and 13 with a marker are not forwarded, but the field text is still set. Backspacing from "9:30 PM" reaches "9:30". Unmarked inputs, including the "1a2:3b4x5" and "930" examples and input with no digits, produce exactly the same field text and forwarded value as before.

@@ -2,7 +2,8 @@
  * Implements four single-argument callbacks, one per branch, each working on the objects captured
  * in first and second. Branch 0 builds a lifecycle callback for a TripsTabState and returns an
  * ObserverDisposer for it. Branch 1 stores a text and clears a second field. Branch 2 filters a
- * typed time and forwards it only when it is valid. Any other branch rewrites one day of a trip's
+ * typed time, optionally in 12-hour form with an a/am/p/pm marker, and forwards it as 24-hour
+ * HH:MM only when it is valid. Any other branch rewrites one day of a trip's
  * journal. Every branch except 0 returns Unit.
  */
 package app.actions;
@@ -62,7 +63,11 @@
             case 2:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "v");
-                // keep only digits and ':' so the field holds at most "HH:MM"
+                // A trailing "a", "am", "p" or "pm" (any case) marks a 12-hour time. It is read
+                // here because the filter below drops every letter.
+                String marker = meridiemMarker(input);
+                // keep only digits and ':' so the time part holds at most "HH:MM"; the field may
+                // also show the marker after it
                 StringBuilder sb = new StringBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
@@ -76,7 +81,9 @@
                 // Clipping happens after filtering, so "1a2:3b4x5" becomes "12:345" and then
                 // "12:34". Input with no allowed characters leaves the field empty.
                 String clipped = StringsKt.take(filtered, 5);
-                ((V.Y_2) first).setValue(clipped);
+                // The marker is kept as typed after one space, so "9:30pm" shows as "9:30 PM" and
+                // deleting its last letter leaves "9:30 P" instead of restoring it.
+                ((V.Y_2) first).setValue(marker == null ? clipped : clipped + " " + marker);
                 // The pattern must match the whole clipped text. "930" backtracks to hours 9 and
                 // minutes 30. "09:30" also gives 9 and 30. "9:3" and "12:3" fail, so nothing is
                 // forwarded and only the field text changes.
@@ -90,6 +97,14 @@
                     List minuteGroups = match.getGroupValues();
                     Intrinsics.checkNotNull(minuteGroups);
                     int minutes = Integer.parseInt((String) minuteGroups.get(2));
+                    // With a marker the hour must be 1 to 12. 12 AM becomes 0 and 12 PM stays 12;
+                    // any other hour is rejected without forwarding.
+                    if (marker != null) {
+                        if (hours < 1 || hours > 12) {
+                            return Unit.INSTANCE;
+                        }
+                        hours = hours % 12 + (marker.startsWith("P") ? 12 : 0);
+                    }
                     // only a valid time of day is reported, normalized to HH:MM
                     if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
                         String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes}, 2));
@@ -133,4 +148,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns "A", "AM", "P" or "PM" when the text after the last digit or ':' is one of those
+    // markers in any case, ignoring surrounding spaces. Returns null otherwise, including when
+    // the input has no digit or ':' at all.
+    private static String meridiemMarker(String input) {
+        int timeEnd = -1;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch) || ch == ':') {
+                timeEnd = i;
+            }
+        }
+        if (timeEnd < 0) {
+            return null;
+        }
+        String tail = input.substring(timeEnd + 1).trim();
+        for (String marker : new String[]{"A", "AM", "P", "PM"}) {
+            if (tail.equalsIgnoreCase(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
